The extended description card reacts to a click and to focus, but a viewer has no way to open an item's options from it, although the swimlane already hands the card an options callback. Holding the OK button on the card, or pressing MENU on the remote while the card has focus, should open the options of the item currently bound to it. A hold that opens the options must not also count as a click when the button is released, and holding MENU must open them only once. Short clicks and focus reporting stay as they are.

At the end of `bind`, the card wires two interactions: `setOnClickListener` passes the bound model to `onItemClickListener`, and `setOnFocusChangeListener` passes the model and the focus state to `onItemFocusChangeListener`. `bind` also receives `onOptionsClickListener`, but nothing calls it. A caller that supplies an options callback therefore never hears from this card, and the viewer gets no sign that options exist.

The card is a single focusable view, since `init` sets `isFocusable = true`, and it shows no separate options button. Adding such a button would mean a layout change and a second focus target inside the card, which complicates D-pad navigation. A long press and the MENU key need no new view and are familiar on a remote, so I use both. Remotes without a MENU key still have the OK button, so the long press is the path that everyone has.

Both triggers should do the same thing, so I keep one nullable `optionsAction` and a private `openOptions()` that runs it and reports whether there was anything to run. `bind` assigns `optionsAction` on every call, because the same card can be bound again to another model. The long-click listener can then be installed once in `init`, as it reads the current action when it fires. If the card is bound to item A and later to item B, a long press after the second bind calls `onOptionsClickListener` with B. Before the first bind, `openOptions()` returns false and the long press is not consumed.

That return value matters for the OK button. Take a viewer who holds `KEYCODE_DPAD_CENTER` past the long-press timeout and then releases it. Under the present lines no long-click listener is set here, so the release probably ends in `performClick` and `onItemClickListener` runs. With the listener returning true, the framework treats the long press as handled: `onOptionsClickListener` runs once during the hold, and the release does not click. A short press never reaches the timeout, so it still clicks. Touch long presses go through the same listener. This is a deliberate difference for callers: a long hold no longer selects the item.

For MENU I override `onKeyDown` and `onKeyUp` rather than call `setOnKeyListener`. A view holds only one key listener, so setting it here could replace one set by other code, or be replaced by it. The overrides send every other key to `super`, which keeps the framework's handling of the OK button, including the long press itself. If the base card also overrides these methods, the parameter types have to agree, and that still has to be checked.

Opening on key down would be simpler, but a held key delivers repeated down events. Opening on any key up has a different flaw: if an options dialog closes on the MENU down event, the matching up event can reach the card and reopen it. So the first down event, with `repeatCount` 0, calls `startTracking()`, and the up event opens the options only if `isTracking` is true and `isCanceled` is false. Holding MENU through down events with `repeatCount` 0, 1 and 2 and then releasing it gives one call to `onOptionsClickListener`, where the present lines give none.

Once the card is bound, it consumes MENU down events, so an activity that reacts to MENU no longer receives them while this card has focus. That follows from giving the key a meaning on the card. An unbound card leaves MENU to `super`. The header comment says where clicks and focus go, so it has to mention the new triggers too.

A test should bind the card and check that `performLongClick()` returns true and passes the bound model to the options callback without calling the click callback. It should bind a second model and expect that one, and check that an unbound card reports no options callback. For MENU, it should dispatch the events to an attached card, so that tracking works, and cover a normal press, a held key, a canceled release, and an up event with no preceding down event.

@@ -2,12 +2,14 @@
  * Shows an OttVideoDetailCardModel as one focusable card: an image, a badge, a title, a subtitle
  * and a description, each text styled from ExtendedDescriptionCardStyle. The layout is inflated
  * and attached once at construction, and bind refills the same views on each call. Clicks and
- * focus on the whole card go to the listeners, and the model's TTS description is set last.
+ * focus on the whole card go to the listeners, a long press or the MENU key opens the options of
+ * the bound model, and the model's TTS description is set last.
  */
 package com.dravetec.components.card.ott
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.dravetec.base.extensions.setSelectorBackground
@@ -37,7 +39,14 @@
 
     init {
         isFocusable = true
+        // A handled long press is consumed, so releasing the key does not also click the card.
+        setOnLongClickListener { openOptions() }
     }
+
+    /**
+     * Opens the options of the model bound last; null until the first bind.
+     */
+    private var optionsAction: (() -> Unit)? = null
 
     override fun bind(
         styleKey: String?,
@@ -64,6 +73,35 @@
         ottCardModel.leftBottomBadge?.let { binding.info.topLeftBadge.bindWithModel(style?.topLeftBadgeKey ?: "badge", it) }
         setOnClickListener { onItemClickListener(ottCardModel) }
         setOnFocusChangeListener { _, hasFocus -> onItemFocusChangeListener(ottCardModel, hasFocus) }
+        optionsAction = { onOptionsClickListener(ottCardModel) }
         setTtsDescription(ottCardModel.ttsModel)
     }
+
+    /**
+     * Claims the MENU key once the card is bound. Only the first down event starts tracking, so
+     * a held key opens the options once, on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && optionsAction != null) {
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked release belongs to a press that began elsewhere, such as a closing dialog.
+        val isMenuPress = keyCode == KeyEvent.KEYCODE_MENU && event.isTracking && !event.isCanceled
+        if (isMenuPress && openOptions()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false when no model is bound yet, so the caller can leave the event unhandled.
+     */
+    private fun openOptions(): Boolean {
+        val action = optionsAction ?: return false
+        action()
+        return true
+    }
 }
